The copy-role entry in the roles list only says "copy role name". It never shows which role will be copied, so users cannot tell what will land on the clipboard. The entry should show the role's name as supporting text. When there is no role name, it should look as it does today.

In the copy-role branch the list item gets `null` as its third argument, and the comment says so: it has no supporting text. The last argument is the defaults mask, 1014 here. The debug-info branch below fills the same third argument with its description string and passes 1010 instead. The two masks differ only in the bit for that third parameter. So the copy-role item says what it does but not what it acts on. The `role` string it copies is already in hand as a local.

The simplest fix follows the debug-info item: pass `role` as the supporting text and clear the same defaults bit. I would rather not pass `role` unconditionally. An empty or null role would produce a blank second line, or leave the parameter marked as supplied with nothing to show. So I compute the supporting text first and leave it null when `role` is null or empty. Then I pick 1010 or 1014 from that, so the mask always agrees with whether the argument was really supplied.

This does not touch the remembered callback. `RoleCopyLambda` is still keyed on the same five inputs and still goes in as `onClick`. The `role` value is already part of the `changed` check, so a new role creates a new `RoleCopyLambda` that copies it. The `shouldExecute`/`skipCurrentGroup` path is also unchanged. Two comments need fixing: the one above the call, which describes the missing supporting text, and the one in the debug-info branch, whose "Unlike case 4" contrast is no longer true as written.

Example: with `role` = "Editor", the call today passes `null` and 1014. With the change it passes "Editor" and 1010, the same shape as the debug-info item. With `role` = "", both today and afterwards it passes `null` and 1014, so the item looks exactly as before. A test should cover both inputs, and also a null role, which must not throw and must fall back to no supporting text.

@@ -182,9 +182,13 @@
                         $composer5.updateRememberedValue(value$iv);
                     }
                     onClick = (Callback) value$iv;
-                    // The copy-role item leaves the third argument null, so it has no supporting
-                    // text. It uses roleIcon as its icon and the cached callback as onClick.
-                    ListItemKt.ListItem(copyRoleNameString, null, null, roleIcon, false, null, 0L, 0L, 0.0F, null, onClick, $composer5, 3072, 0, 1014);
+                    // The copy-role item shows the role name as supporting text, so the user can
+                    // see which role will be copied. A null or empty role leaves the third
+                    // argument null and keeps its default bit set, so no supporting text appears.
+                    // It uses roleIcon as its icon and the cached callback as onClick.
+                    String roleSupportingText = (role == null || role.isEmpty()) ? null : role;
+                    int roleItemDefaults = roleSupportingText == null ? 1014 : 1010;
+                    ListItemKt.ListItem(copyRoleNameString, null, roleSupportingText, roleIcon, false, null, 0L, 0L, 0.0F, null, onClick, $composer5, 3072, 0, roleItemDefaults);
                 } else {
                     $composer5.skipCurrentGroup();
                 }
@@ -250,8 +254,8 @@
                     }
                     onListCallback = (Callback) value$iv2;
                     coroutineScopeKey = Unit.INSTANCE;
-                    // Unlike case 4, the description string fills the third argument, so the item
-                    // shows supporting text.
+                    // The description string always fills the third argument, so the item shows
+                    // supporting text. Case 4 does so only when it has a non-empty role name.
                     ListItemKt.ListItem(resolveProperty, null, resolveProperty2, debugInfoIcon, false, null, 0L, 0L, 0.0F, null, onListCallback, $composer9, 3072, 0, 1010);
                 } else {
                     $composer9.skipCurrentGroup();
